Behavior files can sweep the head with COMPLEX-headSearch or point it at the ball. They have no way to bring the head back to face forward, so after a search the head stays turned sideways. I want a complex action that steps the head back toward straight ahead and stops once it is near the front.

The complex actions live in two parallel places. There are the integer constants from SHOOT_TO_GOAL to GO_TO_MASTER_POSITION, and there is the actionStrings table, whose positions must match those constants. getActionIndex maps a behavior-file name to its index, and the switch in runAction dispatches on that id. headSearch reads the head angle with Math.toDegrees(aiboRobotLocomotion.getHeadAngle()). It turns left until the angle passes 85, and it accepts both 0–360 and signed angles. Left turns therefore raise the angle. Nothing returns the head to the front, so a behavior that has finished searching can only keep sweeping or track the ball. Today "COMPLEX-headCenter" matches nothing in actionStrings, and getAction probably returns null for it.

I add a fifth complex action: constant HEAD_CENTER = 4, and a name appended at the end of actionStrings so the existing indices 0–3 keep their meaning. It gets a small method that makes one head step per cycle, which is how headSearch and headToBall already work. It uses the same angle reading and the same dual convention as headSearch. An angle in (5,180) turns right. An angle in (180,355) or below -5 turns left. Within 5 degrees of the front nothing happens. I use a dead band rather than an exact zero test, because each turn step probably moves more than a fraction of a degree and an exact test would make the head jitter forever. Exactly 180 matches neither side and leaves the head alone, the same as headSearch's open bounds.

In the switch, the GO_TO_MASTER_POSITION case has no break today and falls into the empty default. If I put a new case after it, goToMasterPosition would fall through into the centering. So that case needs a break, and then the new case follows. The comment stating that ids outside 0 to 3 do nothing becomes ids outside 0 to 4.

Examples: with the head at 40 degrees, the action calls turnHeadRight. At -30, or at 330 in the 0–360 form, it calls turnHeadLeft. At 3 it does nothing. A test should pin these three cases down. It should also check that getAction("COMPLEX-headCenter") yields a COMPLEX action with id 4, and that COMPLEX-goToMasterPosition no longer also moves the head.

@@ -46,6 +46,7 @@
     public final static int HEAD_TO_BALL=1;
     public final static int HEAD_SEARCH=2;
     public final static int GO_TO_MASTER_POSITION=3;
+    public final static int HEAD_CENTER=4;
     /**
      * Each string's position equals the matching constant above, so
      * getActionIndex("COMPLEX-headSearch") returns 2 and runAction treats it as HEAD_SEARCH.
@@ -53,7 +54,8 @@
     final static public String actionStrings[]={"COMPLEX-shootToGoal",
 												"COMPLEX-headToBall",
 												"COMPLEX-headSearch",
-												"COMPLEX-goToMasterPosition"};
+												"COMPLEX-goToMasterPosition",
+												"COMPLEX-headCenter"};
                                
     //often events, not defined events.xml file (substitute of !ChangeTimeOut)
     public static String eventStrings[] = null;
@@ -315,7 +317,7 @@
 
     private void runAction(AiboAction action){
 
-        // Ids outside 0 to 3 reach the empty default and do nothing.
+        // Ids outside 0 to 4 reach the empty default and do nothing.
         switch (action.getId()){
         case (SHOOT_TO_GOAL):
         	shootToGoal();
@@ -328,8 +330,25 @@
         	break;
         case (GO_TO_MASTER_POSITION):
         	goToMasterPosition();
+        	break;
+        case (HEAD_CENTER):
+        	headCenter();
+        	break;
         default:
 	    }
+    }
+
+    /**
+     * Turns the head one step back toward straight ahead. Angles are read in degrees as in
+     * headSearch: (5,180) turns right, (180,355) or below -5 turns left, and within 5 degrees of
+     * the front, or at exactly 180, nothing happens.
+     */
+    private void headCenter(){
+        double ang=Math.toDegrees(aiboRobotLocomotion.getHeadAngle());
+        if (ang>5 && ang<180)
+        	aiboRobotLocomotion.turnHeadRight();
+        else if ((ang>180 && ang<355) || ang< -5)
+        	aiboRobotLocomotion.turnHeadLeft();
     }
 
     /**
